Pressing Save in the note dialog writes into the note before the input is checked. If the check fails, the note has already been changed, even though the user then sees an error and may cancel. A new note also gets its timestamp when the dialog's views are built, so a cancelled dialog still leaves a stamped note behind. Titles or text made only of spaces pass as valid, and when both fields are empty only one problem is reported.

The note should change only when a valid save succeeds. Blank input should count as missing, and all problems should be reported together.

Today `validateInput` does two jobs at once. It copies the title field into the note with `note.setName`, checks it, then copies the text field with `note.setEmail` and checks that. When the title check fails, the note's name is already the empty string. When the text check fails, the name holds the new title and the email holds the empty text. In both cases the method returns false, `onClick` returns without dismissing, and the note object stays in that half-written state. The comment above the method even documents this as "partly updated".

That would matter less if the note were a private copy, but it probably is not. `newInstance` puts the `Contact` into an argument `Bundle`. As long as that bundle has not been parceled, `getParcelable` most likely hands back the same object the host passed in. The host opens this dialog with `newInstance(note, false)` for editing. So a failed save followed by Cancel or back probably leaves the host's own note changed, with nothing telling the host so.

The timestamp has the same problem in a milder form. In `populateViews`, a note whose `getContactId()` is `-1l` gets `setPhoneNumber(System.currentTimeMillis())` as soon as the views are built. The note is stamped whether or not the user ever saves. The stamp is also taken again every time `onCreateView` runs, so it reflects when the view was last built rather than any user action. Save time is the only moment that is clearly defined, and it fits the rule that the note is untouched until a save succeeds.

The checks also let some wrong input through. `isEmpty()` on the raw string accepts a title of three spaces or a body of one newline, and those are stored as they are. Because the title is checked first and the method returns at the first failure, a user who leaves both fields blank sees the missing-title error, fixes it, presses Save again and only then learns about the missing text.

An example shows the current behaviour. Take an existing note with name "Table 4" and email "Vegan guests". The user changes the title to "Table 4 VIP", clears the body and presses Save. `validateInput` sets the name to "Table 4 VIP" and the email to "", then shows the missing-text error. If the user now presses Cancel, the note reads "Table 4 VIP" with an empty body. In a second case, the title is "   " and the body is "Bring menus". Both checks pass, and the note is saved with a title of three spaces.

After the change, the first case shows the missing-text error and the note still reads "Table 4" / "Vegan guests". Cancel hands nothing back. In the second case the trimmed title is empty, so the missing-title error appears and nothing is saved. With both fields blank, one dialog shows the title message and the text message on separate lines, title first.

The fix separates checking from writing. `validateInput` will only read the fields and will not touch `note`. It trims each field through a small helper that reads an `EditText` and returns its trimmed text. It collects the missing-title and missing-text messages into a `StringBuilder`, joined by a newline, and calls `showErrorDialog` once if anything is missing. A new private step, `applyInput`, runs in `onClick` only after validation passes and just before `saveNote`. It writes the trimmed title and text into the note and, for a new note, sets the timestamp. The `-1l` test moves into a small `isNewNote` helper, because both `populateViews` and `applyInput` now need it.

I could instead keep `validateInput` writing and roll the note back on failure, or clone the note up front and swap it in on success. Rollback means remembering old values for three fields and restoring them on every early return, which is easy to get wrong. Cloning would need a copy operation on `Contact` that this class does not use anywhere, and I do not want to rely on one that may not exist. Reading the fields into locals and writing only on success needs nothing beyond what the class already calls.

Trimming changes what gets stored. A title or body with leading or trailing spaces or newlines is saved without them. This is deliberate: it is the same rule that decides blankness, so what passes the check is exactly what is stored. Inner spacing and line breaks in the body stay as typed. The combined error text is built from the two existing string resources and reuses the existing dialog, so no new resources are needed. When only one field is missing, the message is exactly the same single string as today.

View-only mode is unaffected. `populateViews` still fills and disables the fields there, and the buttons still get no listeners, so neither validation nor `applyInput` can run. For an existing note being edited, `populateViews` still fills both fields from the note, and the timestamp is never touched because `isNewNote` is false. A dialog built with the plain constructor starts with a fresh `Contact`. It is probably treated as new through the same `-1l` id, so it is now stamped on save instead of on display.

Some comments become false and have to change with the code. The header says Save copies the fields and then validates them, so it needs to state the new order and that Cancel, back and a failed check leave the note as it was. The `onClick` comment should say the note is written only after both checks pass. The comment in `populateViews` about taking the timestamp while building views should now point to the save step. The comment on `validateInput` about partial updates and the single title-first error has to describe the new behaviour.

A test should open the dialog for an existing note, clear the body, press Save and then Cancel, and assert that the host's note still has its original name and email. Another should enter "   " as the title and check that `saveNote` is never called. A third should leave both fields empty and check that the error message contains both resource strings in title-then-text order. For a new note, the phone number should stay unset after a cancel and should be set after a successful save.

@@ -2,9 +2,10 @@
  * Full-screen dialog for creating, editing or reading a note held in a Contact, where the name
  * carries the title, the email the body and the phone number the creation time in milliseconds.
  * newInstance packs the note and a view-only flag into the arguments; onCreateView reads them
- * back, fills the fields and wires the buttons. Save copies the fields into the note, validates
- * them and hands the note to the host activity's NoteSelectionListener before dismissing.
- * onActivityCreated rejects a host that lacks that interface.
+ * back, fills the fields and wires the buttons. Save validates the trimmed fields first and only
+ * then copies them into the note, stamps a new note with the save time and hands the note to the
+ * host activity's NoteSelectionListener before dismissing. Cancel, back and a failed check leave
+ * the note as it was. onActivityCreated rejects a host that lacks that interface.
  */
 package com.fenrelio.seatingconnect.notes;
 
@@ -103,12 +104,14 @@
 
     @Override
     public void onClick(View v) {
-        // Save dismisses only after validation passes and the host has been given the note. Cancel
-        // and back dismiss without saving, and any other view is ignored.
+        // Save dismisses only after validation passes and the host has been given the note. The
+        // note is written only once both fields pass, so a failed check followed by cancel or back
+        // hands nothing half-edited back to the caller. Any other view is ignored.
         if (v == saveButton) {
             if (!validateInput()) {
                 return;
             }
+            applyInput();
             ((NoteSelectionListener) getActivity()).saveNote(note);
         } else if (v != cancelButton && v != actionBack) {
             return;
@@ -126,12 +129,10 @@
             noteText.setText(note.getEmail());
             noteText.setEnabled(false);
         } else {
-            if (note.getContactId() == -1l) {
-                // saving new note
+            if (isNewNote()) {
+                // saving new note; its timestamp is taken in applyInput when Save succeeds, so
+                // building or rebuilding the views leaves the note untouched
                 dialogName.setText(getString(R.string.new_note));
-                // A new note's timestamp is taken when the dialog builds its views, not when Save
-                // is pressed.
-                note.setPhoneNumber(System.currentTimeMillis());
             } else {
                 // updating an existing note
                 dialogName.setText(getString(R.string.note_edit_title));
@@ -153,20 +154,42 @@
     }
 
     private boolean validateInput() {
-        // The title is written into the note before it is checked, and it is checked before the
-        // text. When both are empty, only the missing-title error is shown, and a failed check
-        // leaves the note partly updated.
-        note.setName(noteTitle.getText().toString());
-        if (note.getName() == null || note.getName().isEmpty()) {
-            showErrorDialog(getString(R.string.note_error_missing_title));
+        // Both fields are checked before anything is written into the note, and a field holding
+        // only whitespace counts as missing. Every problem found goes into one error dialog, the
+        // missing-title message first, so a failed check leaves the note exactly as it was.
+        StringBuilder errors = new StringBuilder();
+        if (readField(noteTitle).isEmpty()) {
+            errors.append(getString(R.string.note_error_missing_title));
+        }
+        if (readField(noteText).isEmpty()) {
+            if (errors.length() > 0) {
+                errors.append('\n');
+            }
+            errors.append(getString(R.string.note_error_missing_text));
+        }
+        if (errors.length() > 0) {
+            showErrorDialog(errors.toString());
             return false;
         }
-        note.setEmail(noteText.getText().toString());
-        if (note.getEmail() == null || note.getEmail().isEmpty()) {
-            showErrorDialog(getString(R.string.note_error_missing_text));
-            return false;
-        }
         return true;
+    }
+
+    private void applyInput() {
+        // Only called once validateInput has passed. The trimmed fields go into the note, and a
+        // new note is stamped with the time Save was pressed.
+        note.setName(readField(noteTitle));
+        note.setEmail(readField(noteText));
+        if (isNewNote()) {
+            note.setPhoneNumber(System.currentTimeMillis());
+        }
+    }
+
+    private boolean isNewNote() {
+        return note.getContactId() == -1l;
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void showErrorDialog(String message) {
